The start handler sends its request from inside its constructor, but a listener can only be attached after the constructor returns. If the reply comes back before that, for example because the event bus answers at once from an offline or error path, the outcome is silently dropped: no success callback, no failure callback, no sound, and the screen that opened the handler waits forever. The handler should hold on to an outcome that arrives before anyone is listening and hand it over as soon as a listener is attached, exactly once.

The constructor stores the bounds, takes the `PageHandler` instance, records the kind and then calls `sendStartRequest()`. That hands a built `GemUseResponse` to `EventBus.getInstance().send(request, this)`. Only after the constructor returns can a caller call `setListener`, and the callers do exactly that: the boss panel, the stage select screen and the main menu all construct the handler and set the listener afterwards. The header comment of the class already admits this, saying the request is already out by the time `setListener` can run.

`onComplete` reads `this.listener` at the moment the reply arrives. On a successful event with id 1030 it calls `onSuccess` and plays `SelectionState.subSlotSeven` only when the listener is non-null. On failure it may show an error through the gauge and then calls `onFailure` only when the listener is non-null. In both branches the event is recycled afterwards. So if the reply lands while `listener` is still null, the outcome simply vanishes. Nothing stores it, and a later `setListener` has no way to learn that anything happened.

Whether that window is real depends on the event bus. If `send` can call `onComplete` synchronously on some path, such as a cached answer or an immediate failure when there is no connection, the reply arrives inside the constructor. That makes the lost outcome the normal case on that path rather than a rare race. I have not confirmed which paths do that, so I treat it as probable. Either way the handler should not depend on the ordering.

I want to keep the outcome as a small piece of state, not the event itself. The event is recycled at the end of `onComplete`, so holding a reference to it would be wrong. The only things a listener ever receives are "success" or "failure", with no arguments. So an int field with three private constants is enough: no outcome, success, failure. It starts at no outcome.

One alternative the code suggests is to move `sendStartRequest()` out of the constructor and have callers trigger it after `setListener`. That would change what every existing caller gets. Code that constructs the handler and sets a listener would no longer send anything at all, and the callers must keep working unchanged. Another alternative is a constructor that takes the listener up front. That adds a second way to build the object without fixing the first one. Holding the outcome fixes the existing call pattern directly.

The delivery logic becomes one private method, `deliverOutcome(int outcome)`, called from both branches of `onComplete` and from `setListener`. If no listener is present, it records the outcome and returns. Otherwise it clears the pending value first and then calls `onSuccess` plus the sound, or `onFailure`. Clearing before calling matters. If a listener's callback calls `setListener` again, for instance to detach itself, it will not see the same outcome a second time.

`setListener` still assigns the field as it does today. Then, only if the new listener is non-null and an outcome is pending, it passes the pending outcome to `deliverOutcome`. Calling `setListener(null)` keeps any pending outcome for a later listener. Calling `setListener` twice after delivery does nothing extra, because the pending value was already cleared.

The error display stays where it is, in `onComplete`. It depends on the gauge and the event's message and code, and those are only available while the event is alive. `getStage()` is read at that moment. So a failure that arrives before `setStage` still shows the error with stage 0, as it does today. Deferring the error dialog would mean copying the message and code out of the event, and that is a separate concern. The `reset` behaviour is unchanged: a null gauge still skips `showError`, and the failure still reaches `onFailure`, now possibly later.

A successful event with any id other than 1030 is still just recycled, and a null event still only stops the progress bar. Neither touches the pending state. The success sound now plays at the moment the success is delivered to a listener, which may be inside `setListener` instead of inside `onComplete`. The onComplete comment has to say so, and the class header has to stop implying the outcome can be lost.

For example, suppose a successful event with id 1030 arrives during construction. Today `listener` is null, so nothing is called, the event is recycled and the boss panel never hears back. With the new lines, `pendingOutcome` becomes the success constant. When the panel calls `setListener(this)`, it immediately gets `onSuccess()` and the sound plays once. Now suppose a failure with error code 5 arrives during construction. Today `showError` runs with stage 0 and `onFailure` is skipped. With the new lines, `showError` still runs the same way, and `onFailure()` fires as soon as the listener is attached.

When the reply arrives after `setListener`, which is presumably the usual case, the behaviour is the same as now. The listener is present, `deliverOutcome` clears the already-empty pending value and makes the same calls in the same order, with the sound after `onSuccess`.

A test should construct the handler against a bus that answers synchronously with a success event of id 1030, and check that `onSuccess` is not called before `setListener` and is called exactly once after it. It should do the same for a failure event with `onFailure`. It should check that setting a second listener afterwards triggers nothing. And it should confirm that a reply arriving after `setListener` still produces exactly one callback.

@@ -4,7 +4,8 @@
  * otherwise, sent through the EventBus with this widget as listener. onComplete stops the shared
  * progress bar, then either calls onSuccess for a successful event with id 1030 or shows an error
  * through the PageHandler and calls onFailure. setListener can only run after the constructor, so
- * the request is already out by then.
+ * the request is already out by then; an outcome that arrives before a listener is set is held
+ * and handed to the first non-null listener passed to setListener, exactly once.
  */
 package app.page;
 
@@ -21,6 +22,10 @@
 	private final String tag9 = "GameStartHandler";
 	private final int firstKind = 1;
 	private final int secondKind = 2;
+	private static final int NO_OUTCOME = 0;
+	private static final int SUCCESS_OUTCOME = 1;
+	private static final int FAILURE_OUTCOME = 2;
+	private int pendingOutcome = NO_OUTCOME;
 	private PageHandler gauge;
 	private int kind2;
 	private StartListener listener;
@@ -56,9 +61,10 @@
 	}
 	
 	/**
-	 * A null event only stops the progress bar. The success sound plays only when a listener is
-	 * set, and successful events with any other id are just recycled. An error is shown only for a
-	 * nonzero code while gauge is set, but onFailure fires in every failure case.
+	 * A null event only stops the progress bar. The success sound plays when onSuccess is
+	 * delivered, and successful events with any other id are just recycled. An error is shown only
+	 * for a nonzero code while gauge is set, but onFailure fires in every failure case. Without a
+	 * listener the outcome is held until setListener supplies one.
 	 */
 	@Override // app.net.EventListener
 	public void onComplete(GameEvent screenEvent) {
@@ -66,20 +72,13 @@
 		if (screenEvent != null) {
             if (screenEvent.isSuccess()) {
                 if (screenEvent.getEventId() == 1030) {
-                    StartListener startListener = this.listener;
-                    if (startListener != null) {
-						startListener.onSuccess();
-						SoundEffects.getInstance().play(SelectionState.subSlotSeven);
-					}
+                    deliverOutcome(SUCCESS_OUTCOME);
 				}
 			} else {
                 if (screenEvent.getErrorCode() != 0 && this.gauge != null) {
 					this.gauge.showError(getStage(), screenEvent.getErrorMessage(), screenEvent.getErrorCode());
 				}
-				StartListener startListener = this.listener;
-				if (startListener != null) {
-					startListener.onFailure();
-				}
+				deliverOutcome(FAILURE_OUTCOME);
 			}
 			screenEvent.recycle();
 		}
@@ -97,8 +96,14 @@
 		return subtreeState;
 	}
 
+	/**
+	 * Sets the listener and, if an outcome arrived before any listener was set, delivers it now.
+	 */
 	public void setListener(StartListener startListener) {
 		this.listener = startListener;
+		if (startListener != null && this.pendingOutcome != NO_OUTCOME) {
+			deliverOutcome(this.pendingOutcome);
+		}
 	}
 
 	/**
@@ -111,4 +116,22 @@
     public void setStage(int stage) {
 		this.stage = stage;
     }
+
+	/**
+	 * Hands the outcome to the current listener, or keeps it for the next one when none is set.
+	 */
+	private void deliverOutcome(int outcome) {
+		StartListener startListener = this.listener;
+		if (startListener == null) {
+			this.pendingOutcome = outcome;
+			return;
+		}
+		this.pendingOutcome = NO_OUTCOME;
+		if (outcome == SUCCESS_OUTCOME) {
+			startListener.onSuccess();
+			SoundEffects.getInstance().play(SelectionState.subSlotSeven);
+		} else {
+			startListener.onFailure();
+		}
+	}
 }
